On the question details screen, tapping the ask button opens the reply panel with the keyboard. If the user then presses back to put the reply away, the keyboard closes first. The next back press leaves the question entirely, and whatever they were typing is lost with the screen. Back should behave like tapping the panel: while the reply panel is open, back should close it and keep the draft in the input. Only a back press with the panel closed should leave the question, as it does today.

The reply panel is the `sentcomment` layout. `showComment` makes it visible, focuses `activity_groupDetail_editId` and opens the keyboard. There are two ways to close it today. The first is tapping the panel, through the listener `showComment` installs. The second is a successful send: in the `"200"` branch the callback reloads from page 1, hides the keyboard and the panel, and clears the input. Both paths repeat the same few lines: they fetch `getWindow().peekDecorView()` and, when it is non-null, call `Tools.keyboardControl(false, ...)` and set the panel to `View.GONE`.

Nothing handles the back key. With the keyboard up, the first back press is probably consumed by the input method and only closes the keyboard. The panel stays visible. The second back press reaches the activity, and the default behaviour finishes it, so the draft goes with the screen. A user who only wanted to put the reply away has to open the question again and retype.

To fix this, I pull the shared hiding logic into one private helper, `hideCommentPanel`, and call it from the panel's tap listener and from the send callback. I then override `onBackPressed` so that it calls the same helper when the panel is visible. Sharing one helper keeps the three exits consistent. Tap, back and successful send all hide the keyboard and the panel the same way, including the existing `peekDecorView` null check. That is better than copying the block a third time. The helper deliberately does not clear the input. Only the send callback still calls `setText("")` after it, so a draft survives tap or back, but a sent reply is still cleared.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. But `onBackPressed` is the narrower hook and does not interfere with other keys. Whether `AllActivity` has its own back handling still has to be checked. If it overrides `onKeyDown` for back and finishes the activity directly, this override would never run. Calling `super.onBackPressed()` on the fall-through path keeps whatever the base class does today for the ordinary case.

There is one edge case. The helper only hides the panel when the decor view is non-null. If it were ever null, a back handler that always returned would leave the user stuck on a visible panel that back can't close. So after calling the helper I check the visibility again. I return only if the panel really went away, and otherwise fall through to the normal back behaviour. The `sentcomment != null` check covers a back press that arrives before `initView` has run, although in practice `onCreate` always runs it first.

Here is an example. A user opens a question, taps the ask button and types "how do I say this", then presses back twice. Under the present lines, the first press closes the keyboard and the second finishes the activity, losing the text. Under the new lines, the first press closes the keyboard and the second runs `onBackPressed`. That sees the panel `VISIBLE`, hides it, and returns. The activity stays open with the list showing, and "how do I say this" is still in the input. Tapping the ask button again brings the panel and the draft back. A third back press, with the panel `GONE`, calls `super.onBackPressed()` and leaves the question as before. With the panel never opened, the first back press goes straight to the super call, so that path is unchanged.

In the send callback, the local `View view;` declaration becomes unused once the hiding moves into the helper, so it goes too. The behaviour on success stays the same: toast, reload from page 1, hide the panel and keyboard, clear the input. The comment in `showComment` about the tap listener now also mentions back. The header comment gets a sentence about the new back behaviour so it still describes the screen.

A test should pin this down using the existing clazz jobs test flow, which already clicks `questions`. It should type text into the reply input and press back once the keyboard is closed. Then it should assert that the activity is not finishing, that `sentcomment` is `GONE`, and that the input still holds the text. A further back press should finish the activity.

@@ -4,7 +4,8 @@
  * code and a page number, and the callback parses the response into listData, which the adapter
  * and the refresh list share. A forward load starts again at page 1 and puts the question itself
  * as the first row, while a backward load appends the next page's replies. Sending a reply posts
- * it with the question id as parent, and a "200" code reloads from page 1.
+ * it with the question id as parent, and a "200" code reloads from page 1. Pressing back while the
+ * reply panel is open closes the panel and keeps the typed draft instead of leaving the question.
  */
 package activity.curriculum;
 
@@ -255,17 +256,11 @@
 			Tools.keyboardControl(true, this, activity_groupDetail_editId);
 		}
 		// Replaces the listener set in initView, in both branches: tapping the panel hides the
-		// keyboard and the panel.
+		// keyboard and the panel, as the back key does.
 		sentcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View view = ProblemDetailsActivity.this.getWindow()
-						.peekDecorView();
-				if (view != null) {
-					Tools.keyboardControl(false, ProblemDetailsActivity.this,
-							activity_groupDetail_editId);
-					sentcomment.setVisibility(View.GONE);
-				}
+				hideCommentPanel();
 			}
 		});
 
@@ -309,7 +304,6 @@
 		ReqInternet.doPost(url, params, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
-				View view;
 				if (flag > 1) { // 请求成功
 					ArrayList<Map<String, String>> list = StringManager
 							.getListMapByJson(returnObj);
@@ -320,14 +314,7 @@
 								list.get(0).get("msg"), Toast.LENGTH_SHORT)
 								.show();
 						getMoreData(true);
-						view = ProblemDetailsActivity.this.getWindow()
-								.peekDecorView();
-						if (view != null) {
-							Tools.keyboardControl(false,
-									ProblemDetailsActivity.this,
-									activity_groupDetail_editId);
-							sentcomment.setVisibility(View.GONE);
-						}
+						hideCommentPanel();
 						activity_groupDetail_editId.setText("");
 					} else {
 						Toast.makeText(ProblemDetailsActivity.this,
@@ -347,6 +334,32 @@
 		});
 	}
 
+	/**
+	 * Hides the keyboard and the reply panel; the text typed so far stays in the input.
+	 */
+	private void hideCommentPanel() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			Tools.keyboardControl(false, this, activity_groupDetail_editId);
+			sentcomment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While the reply panel is open, back closes it and keeps the draft instead of leaving the
+	 * question; with the panel closed, back leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sentcomment != null && sentcomment.getVisibility() == View.VISIBLE) {
+			hideCommentPanel();
+			if (sentcomment.getVisibility() != View.VISIBLE) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
